Recording an ad reward is a one-shot attempt today. If the POST to the record endpoint hits a network error, the caller gets an empty failure result at once. A user who just watched an ad can lose the reward over a brief connection drop.

Callers should be able to ask for a few automatic resends when no reply arrives at all. The default must stay as it is now: no resend. Replies the server did send, including ones with `success` false and bodies that cannot be parsed, must still be reported straight away and never resent.

Right now `request` builds the URL for "/ad/record/add" and hands the params to `ApiClient.post` with an anonymous `ApiClient.ApiCallback`. `onSuccess` parses the body. A true `success` flag leads to `callback` with `result.success` set. Anything else leads to `fail`; a false or missing flag first carries over the `errorCode` and quits the app on "E1122". `onError` has one job: it calls `fail(callback, null)`, so the caller gets a fresh `BaseModel` with nothing set. The request lives and dies with that single post. A transient transport failure is treated exactly like a permanent one.

That matters more here than for most requests. This call records that a reward was earned, and the moment it covers has already passed once the ad has been shown. The caller could retry itself, but the shared manager builds a new `KPAdRewardRequest` per call and only sees an empty `BaseModel`. From that it cannot tell a transport error from a parse failure, so it has no sound basis for deciding to resend. The request object is the only place that knows which branch failed.

I want an opt-in retry count on the request object, set through a fluent `setMaxRetries` that returns `this`. That way a caller can write `new KPAdRewardRequest().setMaxRetries(2).request(...)`. The field defaults to 0. The existing caller never touches it, so its behaviour stays byte for byte the same: one post, and on error one `fail` with an empty model. Negative values are clamped to zero with `Math.max`, so a careless argument can't mean anything strange.

The only branch that resends is `onError`. I considered also resending when `onSuccess` hits a `JSONException` or sees `success` false, and rejected both. In those cases the server did answer. A false flag is a server decision, possibly "E1122", which already shuts the app down, and repeating that makes no sense. An unparsable body means something reached the server too. Resending an "add" call there risks a duplicate record for nothing. A transport error can also happen after the server got the request, so a duplicate is possible even in `onError`. That is exactly why retry is off by default and left to the caller, and the setter's comment says which cases are retried.

For the structure, `request` keeps its public signature and becomes a thin entry. It builds the URL once and calls a private `send(url, params, callback, attempt, retries)` that holds the existing `ApiClient.post` block. Inside `onError`, if `attempt < retries`, it calls `send` again with `attempt + 1` and returns. Otherwise it falls through to the old `fail(callback, null)`. I read `maxRetries` once in `request` and pass it down as `retries`. If someone changes the setting while a request is in flight, the running chain keeps the limit it started with. The parameters of `send` are declared final so the anonymous class can use them clearly, matching how it already captures `callback`. There is no delay between attempts. That would need a scheduler this class doesn't use today, and `ApiClient.post` is probably asynchronous already, so resending from inside the callback doesn't block anything.

Two examples show the difference. With `setMaxRetries(2)`, suppose the first post fails in transport and the second returns {"success":true}. Under the present lines the caller gets `fail` with an empty `BaseModel` after the first error. Under the new lines it gets a result with `success` true, delivered once. Now suppose every attempt fails in transport. The new lines make three posts (attempts 0, 1 and 2) and then deliver exactly one empty failure result, the same thing the caller gets today. With the default of 0, `attempt < retries` is 0 < 0, which is false, so a single error fails immediately, just as now.

The header comment currently says a transport error becomes a failure result. That needs a small correction to mention the optional resends. The comment inside `fail` still holds as written.

A test should cover these cases. A stubbed `ApiClient` that errors N times and then succeeds should yield a success when N ≤ retries and a single failure when N > retries. The callback must fire exactly once in every case. A reply with `success` false or malformed JSON must cause exactly one post whatever the retry setting. And the default must make exactly one post on error.

@@ -2,7 +2,8 @@
  * Sends an ad reward record to the server's add endpoint and reduces the JSON reply to a BaseModel
  * for the caller's callback. request posts the params through ApiClient. The anonymous ApiCallback
  * turns a reply whose success flag is true into a result with success set. A false or missing
- * flag, an unparsable body or a transport error becomes a failure result instead. Both outcomes
+ * flag, an unparsable body or a transport error becomes a failure result instead; a transport
+ * error may first be resent up to setMaxRetries times (none by default). Both outcomes
  * reach the caller through callback or fail, which ignore a null callback.
  */
 package com.kp.combine.sdk.http.request;
@@ -24,6 +25,19 @@
 
 public class KPAdRewardRequest {
 
+    // How many extra attempts a transport error may trigger before the caller is told of failure.
+    private int maxRetries = 0;
+
+    /**
+     * Lets a transport error (onError) resend the same record up to the given number of extra
+     * times before the failure reaches the callback. Replies the server did answer, even with
+     * success false or an unparsable body, are never resent. Negative values count as zero.
+     */
+    public KPAdRewardRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     private void callback(KPHttpResultCallback callback, BaseModel object) {
         if (callback != null) {
             callback.result(object);
@@ -38,6 +52,11 @@
 
     public void request(Map<String, Object> params, KPHttpResultCallback callback) {
         String url = UrlBuilder.build("/ad/record/add");
+        send(url, params, callback, 0, maxRetries);
+    }
+
+    private void send(final String url, final Map<String, Object> params,
+                      final KPHttpResultCallback callback, final int attempt, final int retries) {
         ApiClient.post(url, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -66,6 +85,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (attempt < retries) {
+                    // No reply arrived at all, so resend the same record.
+                    KPAdRewardRequest.this.send(url, params, callback, attempt + 1, retries);
+                    return;
+                }
                 KPAdRewardRequest.this.fail(callback, null);
             }
         });
